The preview session is always configured with just the preview and still-capture surfaces, so nothing else, such as a recorder, can be fed without rebuilding the session. Let whoever starts the preview optionally supply further output surfaces, ignoring invalid ones. Existing starts must behave as before.

A camera2 capture session accepts requests only for surfaces it was configured with, and that set is fixed when createCaptureSession is called. Here the list is a hard-coded pair: the preview surface and the one from getImageReaderWrapper. The task is constructed with the camera alone, so there is no way to say that another consumer, for example a recorder, should be part of the session. Such a consumer would need a second session, which interrupts the preview.

I want the option on the task itself, because this is where the output list is put together. A trailing varargs parameter fits well: BaseCameraImpl2 posts new StartPreviewTask(this), which still compiles and yields an empty array. PreviewSessionCallback reads task.camera, and that field stays as it is. The preview surface is still handed to the callback separately, and the callback passes that same surface to createPreviewRequestFor, so an extra surface should be configured without receiving preview frames. Whoever supplies it has to target it in their own requests, and I want the constructor comment to say so.

The awkward case is an extra surface that has been released between constructing the task and running it. Passing it to createCaptureSession would probably throw and land in the catch block, costing the user the preview over an optional output. I prefer to check isValid at run time and leave such a surface out. The supplier then has to cope with its surface not being configured, which the comment also states. Devices limit how many streams they can combine, so an unsupported set can still fail configuration; that should arrive through the session callback like any other failure.

With no extras, the present code passes [preview, reader], and the new code passes the same two in the same order. With a valid recorder surface and a released one, there is no way to ask today; afterwards the list is [preview, reader, recorder]. A test should pin both lists, including the order, and check that the callback still gets the preview surface.

@@ -14,7 +14,9 @@
 import com.renvozo.library.camera.statistics2.CameraStatistics;
 import com.res.ANRTrace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.renvozo.library.camera.basecamera.v2.BaseCameraImpl2.*;
 
@@ -23,9 +25,16 @@
  */
 class StartPreviewTask implements Runnable {
     final BaseCameraImpl2 camera;
+    private final Surface[] extraOutputs;
 
-    StartPreviewTask(BaseCameraImpl2 camera){
+    /**
+     * @param extraOutputs further surfaces to configure in the session, e.g. for a recorder. They
+     *                     get no preview frames; requests must target them explicitly. Surfaces
+     *                     that are invalid when the task runs are left out of the session.
+     */
+    StartPreviewTask(BaseCameraImpl2 camera, Surface... extraOutputs){
         this.camera = camera;
+        this.extraOutputs = extraOutputs;
     }
     /**
      * Camera Session 开启。
@@ -58,8 +67,14 @@
                 // Cleared before the session request, so a failure in PreviewSessionCallback is
                 // reported as an error rather than treated as a close in progress.
                 setClosing(camera, false);
+                List<Surface> outputs = new ArrayList<>(Arrays.asList(surface, getImageReaderWrapper(camera).getSurface()));
+                for (Surface extra : extraOutputs) {
+                    if (extra.isValid()) {
+                        outputs.add(extra);
+                    }
+                }
                 //请求创建 CaptureSession 。
-                getCameraDevice(camera).createCaptureSession(Arrays.asList(surface, getImageReaderWrapper(camera).getSurface()), new PreviewSessionCallback(this, surface), null);
+                getCameraDevice(camera).createCaptureSession(outputs, new PreviewSessionCallback(this, surface), null);
             } catch (Exception e) {
                 // Failures while paused or closing are dropped silently; the finally block still
                 // logs and ends the trace.
